When loading account records fails and the list has no rows, the user is misled. A network failure or a refusal from the server shows the same notice as an account that has no records. A malformed reply leaves the notice as it was. Nothing on the notice offers another attempt.

After a failed load with no rows, the notice should say that loading failed, and a tap on it should load again from page 1. An account that really has no records keeps today's text and ignores taps. The notice should stay hidden while any reload, pull-to-refresh included, is running.

The callback decides what the notice does from one fact only, whether list is empty. If list.size() is 0 the notice becomes visible, otherwise it is gone. How the list came to be empty plays no part. A successful reply without rows, an empty string from the request and an answer that only carries an error message all end in the same visible text, and that text is whatever the layout gives emptyNotice.

Two failure paths do not even get that far. When bdModel is null the callback shows a toast and returns, so the check below is skipped and the notice keeps its earlier visibility. When anything throws, the outer catch logs it and the check is skipped as well, because it sits inside the try. After either one, once the toast has faded, the screen may hold neither rows nor an explanation.

This matters more because a failed first load is not repeated by itself. The comment at the top of loadData says that isloaded is true even when the request fails, and AccountDetailActivity only calls loadData(1) on a view whose getIsLoaded() is false. From then on pull-to-refresh is the way to load again, and nothing on the screen suggests it to someone who has just been told there are no records.

I could leave isloaded false after a failure so that the activity asks again. That changes what getIsLoaded() reports to callers, it helps only when the activity happens to check again, and it still leaves the misleading text in place. The notice is the thing the user is looking at, so I want the explanation and the way out there, and I leave isloaded alone.

For the decision itself I use a local boolean in onCallback named failed, which starts as true and becomes false only at the end of the branch that has handled a good reply. Starting from failure is the safer direction: the empty reply, the null model, the branch that toasts bdModel.msg and any exception all count as failures without each having to say so. A flag set to true in every bad branch would be easy to forget in the next one somebody adds.

For that to work, the notice has to be updated on every path. I move the update out of the try, after the catch, and drop the return in the null branch. Dropping it is harmless, since the rest of the handling sits in the matching else, so control simply runs on to the notice. The toasts and the log line stay as they are; the notice adds to them because it remains after a toast is gone.

The notice logic goes into a small method, updateNotice. With rows present it hides the notice whatever the flag says, so a later page that fails under a filled list does not cover or contradict the rows. With no rows it picks the text, sets whether the view reacts to taps, and shows it. The layout's own text is read once in initView and kept in emptyText, so a real empty result after an earlier failure gets its usual wording back.

Taps need some care. Calling setOnClickListener turns the view clickable, and a clickable view consumes touches. If the notice lies over the list, which still has to be checked in the layout, a permanently clickable notice could swallow the pull gesture on an ordinary empty list. So initView sets clickable back to false right after registering the listener, and updateNotice enables it only for a failure. On a failure notice a pull that starts on the text itself may then not reach the list, but a tap there does the same job.

The tap has to do exactly what pull-to-refresh does: reset nextPn to 1, clear the rows, tell the adapter, take the footer off and call loadData. A bare loadData(1) from the click would be shorter, but the comment in the refresh listener explains why the footer must come off first, and an empty list can still have one if a reply announced more pages without giving rows. I therefore move that body into a private reload method and let both listeners call it.

There is one new hazard. A tappable notice left on screen during a request invites a second tap, and two page 1 replies would each append their rows to the same list. Hiding the notice as the first step of reload closes that for both entry points, including a pull made while the failure text is showing. The visible consequence is that an ordinary empty notice also disappears during a pull and returns with the reply. I find that acceptable, since the old statement is in doubt at that moment anyway.

Take a first load whose reply is the empty string. Today the network toast appears, list.size() is 0, and the notice becomes visible with the layout text, as if the account had no records. With the new lines the same toast appears, failed is still true at the end, and the notice reads 加载失败，点击重试 and accepts a tap. If the reload then brings three rows, list.size() is 3 and the notice stays hidden.

Now take a reply that leaves bdModel null. Today the user gets the toast 获取账户记录异常 and the method returns with the notice untouched. With the new lines the toast is the same and the failure notice follows. A good reply with no rows ends with failed set to false, so the notice shows emptyText and is not clickable, which is what a user with no records sees now.

One thing needs checking in the async helper: onCallback must also run when the request itself throws. It probably does, because the progress dialog is dismissed in that same callback and would otherwise stay up. If it passes null in that case, s.equals throws, the catch logs it, and the flag is still true, so the notice is right there too. The failure text is a constant in the class, which matches how the existing toast text is written.

A test should feed the callback an empty string, a malformed body, an error status and a good reply without rows, each on an empty list, and check the text, visibility and clickable state of the notice. It should also check that a tap requests page 1 and hides the notice at once, that a good reply after a failure restores the layout text, and that a failure with rows present keeps the notice hidden. Repeating the reload several times should still leave a single footer.

@@ -3,7 +3,8 @@
  * endpoint at construction. loadData posts the type code and a page number to apiaddr and parses
  * the reply into a PagedList result. It then appends the rows to list, notifies the adapter and
  * advances nextPn. A LoadMoreView footer asks for the next page, while pull-to-refresh clears
- * everything and reloads page 1. isloaded tells callers whether loadData has run.
+ * everything and reloads page 1. When a load fails and leaves no rows, emptyNotice says so and a
+ * tap on it reloads page 1 as well. isloaded tells callers whether loadData has run.
  */
 package app.ui.widget4;
 
@@ -49,6 +50,15 @@
 	private PullToRefreshListView listView;
 	private LoadMoreView loadMoreView;
 	private TextView emptyNotice;
+	/**
+	 * Shown by emptyNotice instead of its usual text when a load failed and there are no rows.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The text that the layout gives emptyNotice. It is kept so that it can be put back after
+	 * LOAD_FAILED_TEXT has replaced it.
+	 */
+	private CharSequence emptyText;
 	// 记录类别 record_zijin(账户明细) / record_chonzhi(充值记录) / record_tikuan(提款记录)
 	private String type = "record_zijin";
 	/**
@@ -113,6 +123,16 @@
 		inflater.inflate(R.layout.view_recordlist, this);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		emptyNotice = (TextView) findViewById(R.id.emptyNotice);
+		emptyText = emptyNotice.getText();
+		// 加载失败时点击重试
+		emptyNotice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failure notice may take taps.
+		emptyNotice.setClickable(false);
 		adapter = new BuyRecordAdapter(context, list, type);
 		listView.setAdapter(adapter);
 		loadMoreView = new LoadMoreView(context);
@@ -141,15 +161,41 @@
 		listView.setonRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Removing the footer matters because the page-1 callback adds it again. Without
-				// the removal, each refresh would attach a second footer.
-				nextPn = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				listView.removeFooterView(loadMoreView);
-				loadData(nextPn);
-			}
-		});
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Drops all rows and requests page 1 again. Pull-to-refresh and a tap on the failure notice
+	 * both end up here.
+	 */
+	private void reload() {
+		// Hidden until the reply arrives, so that a second tap cannot send another page-1
+		// request whose rows would be appended as well.
+		emptyNotice.setVisibility(View.GONE);
+		// Removing the footer matters because the page-1 callback adds it again. Without
+		// the removal, each reload would attach a second footer.
+		nextPn = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		listView.removeFooterView(loadMoreView);
+		loadData(nextPn);
+	}
+
+	/**
+	 * Shows emptyNotice when there are no rows and hides it otherwise. After a failed load it
+	 * shows LOAD_FAILED_TEXT and takes taps. After a good one it shows the layout's own text and
+	 * ignores them.
+	 */
+	private void updateNotice(boolean failed) {
+		if (list.size() > 0) {
+			emptyNotice.setVisibility(View.GONE);
+			return;
+		}
+		emptyNotice.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		emptyNotice.setClickable(failed);
+		emptyNotice.setVisibility(View.VISIBLE);
 	}
 
 	public void loadData(final int pnNum) {
@@ -181,9 +227,12 @@
 				ProgressUtils.dismissProgress(pgView);
 				listView.onRefreshComplete();
 				AppUtils.Log(s);
+				// Stays true unless a good reply has been handled completely, so every error
+				// path below counts as a failure.
+				boolean failed = true;
 				try {
-					// An empty reply only shows a toast, then falls through to the empty-notice
-					// check.
+					// An empty reply only shows a toast, then falls through to the notice update
+					// after the catch.
 					if (s.equals("")) {
 						ToastUtils.showNetwrong(context);
 					} else {
@@ -199,7 +248,7 @@
 						}
 						if (bdModel == null) {
 							ToastUtils.show(context, "获取账户记录异常");
-							return;
+							// No return here: the notice update after the catch must still run.
 						} else {
 
 							// Runs before the status check, so the token update and the
@@ -227,20 +276,17 @@
 									list.addAll(bdModel.model.list);
 									adapter.notifyDataSetChanged();
 								}
+								failed = false;
 							} else {
 								ToastUtils.show(context, bdModel.msg);
 							}
 						}
 					}
-					// 列表无数据显示emptyNotice
-					if (list.size() == 0) {
-						emptyNotice.setVisibility(View.VISIBLE);
-					} else {
-						emptyNotice.setVisibility(View.GONE);
-					}
 				} catch (Exception e) {
 					Log.e("iws", "AccountDeatil e:" + e);
 				}
+				// 列表无数据显示emptyNotice，加载失败时可点击重试
+				updateNotice(failed);
 			}
 		});
 	}
